When an audio item is forwarded together with typed text, two requests go out, but the progress dialog closes on whichever reply comes first. If the text is answered first, the share dialog is left uncovered while the audio is still being sent, which invites a second confirm. If the audio is answered first, the screen looks finished while the text is still pending. The progress and share dialogs should stay up until every reply for that forward is in, then close together. They should also close if processing an upload result or a reply fails, or if the screen is destroyed.

The forward screen can issue two independent requests for one confirmation: the audio card, and the typed text if there is any. The comment after the audio callback says that the text request is issued without waiting for it. So two replies are outstanding at once, and nothing in these lines fixes the order in which they arrive. The dialog handling does not take this into account, because each callback treats its own reply as the end of the whole forward.

In the audio callbacks, both outcomes dismiss loadingDialog, set it to null and dismiss the share dialog. In the text callbacks, both outcomes dismiss loadingDialog and set it to null, but leave the share dialog alone. Whoever answers first therefore takes down the progress indicator, and the second reply finds the field already null. The state on screen between the two replies depends purely on network timing.

Take the typed text "hi" with the text reply arriving first. Under the present lines the loading dialog disappears, the share dialog is still there, and the audio request is still running. The confirm control in that dialog is probably usable again at this point, so a user who sees no progress can send both messages a second time. When the audio is answered first, both dialogs close while the text is pending, and a failure of the text then arrives on a screen that already looked finished.

There is a second consequence of closing early. If the user starts another forward while the first text reply is outstanding, sendForward fills the same loadingDialog field again. The late text reply then dismisses the progress dialog of the new forward. Keeping the first forward covered until it is really over removes the ordinary way into that overlap.

What I want is a count of the replies still expected, created before the first request is sent. With typed text it starts at 2, without it at 1. Each callback reports its reply once, and only the report that brings the count to zero closes the dialogs. For "hi" with the text answered first, the count goes from 2 to 1 and nothing closes. The audio reply then takes it to 0 and both dialogs go together. The opposite order gives the same result, and an empty text gives one reply that closes everything, as it does today.

I keep the count local to sendAudioMessage and hand it to the callbacks, instead of storing it in a field of the activity. A field would be shared by any two forwards that do manage to overlap, and a late reply of one would then be counted for the other. AtomicInteger from the standard library suits a value that anonymous classes have to capture and change. The callbacks touch dialogs, so they probably all run on the main thread, and I do not depend on the atomic part for correctness there.

The obvious alternative is to send the text only after the audio reply has come in. That would serialise the two and make the last reply obvious, but it also changes when the text goes out, and it raises the question of whether a failed audio should suppress the text. Neither belongs in a repair of the progress display. Sending both straight away, in the same order and with the same arguments, leaves the server side of the exchange untouched.

Counting brings an obligation: a reply that is never reported would hold the progress dialog open for good. The handlers parse a server answer and store a message, so an exception in them is conceivable. I therefore report the reply in a finally block in all four callbacks. The text success path still logs its exception as it does now, but the existing comment there admits that the loading dialog stays open if something throws before the dismiss, and that stops being true. In the other three callbacks an exception still propagates, only after the reply has been counted.

The upload callback has the same kind of hole one step earlier. If the upload reports success with an empty list, list.get(0) throws, the exception is logged, the task is cleared, and the loading dialog is never closed. The same happens if the send step throws. The upload error path beside it already closes both dialogs, so I give the catch block the same ending. I add no new text for the user there, since the upload error path shows none in these lines either.

If the send step throws after the audio request has already gone out, the catch closes the dialogs at once and an audio reply may still arrive later. That reply lowers the count and may or may not reach zero. Both cases are harmless, because loadingDialog is null by then unless another forward has begun, and dismissing an already dismissed platform dialog does nothing.

Holding the dialogs longer also makes teardown matter more. At present onDestroy clears realAudioPath and cancels the upload but does nothing about an open progress dialog, so a screen destroyed in the middle of a forward leaks its window, and the next reply dismisses a dialog whose window is gone. I remember the share dialog being sent from and close both in onDestroy. A reply that comes in afterwards finds nothing left to take down. The field serves only that purpose; the callbacks keep closing the dialog they were given.

The closing code now exists five times in slightly different forms, which is how the text callbacks came to differ from the audio ones. I put it in one small method used by the upload error, the upload catch, the last reply and onDestroy. It sets loadingDialog to null as before, so the next send still builds a fresh dialog. The comments that describe when the dialogs close have to follow, including the one that speaks of completion handlers resetting the field.

Nothing changes for whoever opens or observes this screen. ForwardActivity4Audio starts it with an ordinary intent, and no extra is involved here. The success and failure handlers run once per reply with the same arguments as before. One limit remains: if a request never gets any reply at all, the progress dialog stays up, which is already so for a forward without text. Whether the presenter guarantees an answer, for instance on a timeout, still has to be checked.

A test should drive the callbacks by hand with typed text present, and pin that neither dialog closes after the first reply and both close after the second, in both orders and with either reply being an error. A case without text should close after the single reply. Two more are worth having: an upload success with an empty list must leave no progress dialog open, and destroying the activity between the two replies must close both dialogs and let the remaining reply pass quietly.

@@ -6,7 +6,7 @@
  * realAudioPath or uploads url first, and then sendAudioMessage sends a type "23" message plus an
  * optional separate text message. Each reply goes to handleSendSuccess or handleSendFailure, which
  * save the message locally and notify the static callback, so a row must be chosen before any send
- * starts.
+ * starts. The loading and share dialogs stay open until every reply of the forward has arrived.
  */
 package com.syvevel.im.Presenter.Im.forward;
 
@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音乐转发选好友界面
@@ -68,6 +69,11 @@
     private SharePreferenceUtil spUtil;
     private LastFriendPresenter presenter;
     private LoadingDialog2 loadingDialog;
+    /**
+     * The share dialog whose confirmation started the latest forward; kept only so that onDestroy
+     * can close it when replies are still outstanding.
+     */
+    private Dialog shareDialog;
 
     private String filename;
     private String url;       // 音频 URL
@@ -143,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A forward may still be waiting for replies; its dialogs must not outlive this screen.
+        closeForwardDialogs(shareDialog);
+        shareDialog = null;
         // Cancels any running upload and drops the reference so no further upload work is tied to
         // this destroyed screen.
         realAudioPath = null;
@@ -285,10 +294,11 @@
     }
 
     /**
-     * The loading dialog is created lazily; the completion handlers set it back to null, so each
-     * later send builds a fresh one.
+     * The loading dialog is created lazily; closeForwardDialogs sets it back to null once the
+     * forward is over, so each later send builds a fresh one.
      */
     private void sendForward(int chatType, String content, Dialog dialog) {
+        shareDialog = dialog;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this);
         }
@@ -330,6 +340,9 @@
                         sendAudioMessage(list, chatType, filepaths, dialog, content);
                     } catch (final Exception e) {
                         Logger.log(TAG, e.toString());
+                        // No reply can be relied on to close the dialogs after a failure here,
+                        // for example when the upload returned no address.
+                        closeForwardDialogs(dialog);
                     } finally {
                         // Clears the task whether or not the send step threw.
                         if (uploadTask != null) uploadTask = null;
@@ -341,11 +354,7 @@
                     // An upload error only clears the task and closes the loading and share dialogs;
                     // no message is built or saved.
                     if (uploadTask != null) uploadTask = null;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    if (dialog != null) dialog.dismiss();
+                    closeForwardDialogs(dialog);
                 }
             });
             // Starts the upload; sending continues only inside the listener above.
@@ -381,27 +390,29 @@
                 "", chatMessage.getFileSize(), "",
                 spUtil.getAccount(), "Android", "api/message.php");
 
-        // Both outcomes close the loading and share dialogs and null loadingDialog so the next
-        // send creates a new one.
+        // Replies this forward still waits for: the audio, plus the text if any was typed. Set
+        // before the first send so that an early reply cannot be taken for the last one.
+        final AtomicInteger pendingReplies = new AtomicInteger(TextUtils.isEmpty(content) ? 1 : 2);
+
+        // Both outcomes count as one reply, even if handling it throws; the dialogs close only
+        // with the last reply.
         presenter_send.setCallback(new SendMsgPresenter4Many.SendMsgCallback4Many() {
             @Override
             public void onSuccess(String result) {
-                handleSendSuccess(chatType, result, chatMessage);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                try {
+                    handleSendSuccess(chatType, result, chatMessage);
+                } finally {
+                    finishReply(pendingReplies, dialog);
                 }
-                if (dialog != null) dialog.dismiss();
             }
 
             @Override
             public void onError(String result) {
-                handleSendFailure(chatMessage);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                try {
+                    handleSendFailure(chatMessage);
+                } finally {
+                    finishReply(pendingReplies, dialog);
                 }
-                if (dialog != null) dialog.dismiss();
             }
         });
         // The text request below is issued right after this call, without waiting for this
@@ -424,30 +435,51 @@
                         final ChatMessage cm = buildMessage(chatType, "1", content, null, null, null, null);
                         cm.setSending(true);
                         handleSendSuccess(chatType, result, cm);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
                     } catch (Exception e) {
-                        // Exceptions on this path are only logged; if one occurs before the
-                        // dismiss, the loading dialog stays open.
+                        // Exceptions on this path are only logged; the reply is still counted
+                        // below, so the dialogs do not stay open.
                         Logger.log(TAG, "send msg error------" + e.toString());
+                    } finally {
+                        finishReply(pendingReplies, dialog);
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-                    final ChatMessage cm = buildMessage(chatType, "1", content, null, null, null, null);
-                    cm.setSending(true);
-                    handleSendFailure(cm);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                    try {
+                        final ChatMessage cm = buildMessage(chatType, "1", content, null, null, null, null);
+                        cm.setSending(true);
+                        handleSendFailure(cm);
+                    } finally {
+                        finishReply(pendingReplies, dialog);
                     }
                 }
             });
             textSend.send();
         }
+    }
+
+    /**
+     * Called exactly once for each reply of a forward, whatever its outcome. The audio and text
+     * replies can arrive in either order, so only the one that brings the count to zero closes
+     * the dialogs.
+     */
+    private void finishReply(AtomicInteger pendingReplies, Dialog dialog) {
+        if (pendingReplies.decrementAndGet() == 0) {
+            closeForwardDialogs(dialog);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the given share dialog; does nothing for one that is null or
+     * already closed.
+     */
+    private void closeForwardDialogs(Dialog dialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (dialog != null) dialog.dismiss();
     }
 
     private void handleSendSuccess(int chatType, String result, ChatMessage chatMessage) {
